The server-side checks in the main-screen lists test are weaker than they look. Each one asks whether the API response contains a text such as "total":1 or "total":21. A total of 12 or 210 would pass those checks just as well, so a removal that does nothing, or a duplicated row, could go unnoticed. The server totals should be compared as whole numbers. They should also be confirmed before each removal or toggle, so that every check proves a change of exactly one. When a check fails, it should report the number the server actually gave.

The test drives three lists on the second tab of the main screen: the users I like, the users who like me, and my bookmarks. After each removal or bookmark toggle it calls the API and checks the response with a plain `contains`: `"\"total\":21"` after removing a like, `"\"total\":1"` after removing a fan, and `"\"total\":0"` then `"\"total\":1"` around the bookmark toggle. The header comment presents these calls as the server half of a two-sided check. In fact they only test whether a string is a prefix of the digits the server wrote.

The cause is simple. A JSON number has no terminator that `contains` can see, so `"total":1` is found inside `"total":10` through `"total":19` and inside any longer number that starts with 1. Take the fan list. If the server's delete handler does nothing and the fixture had grown to a dozen fans, the response would read `"total":12`, the old check would pass, and the only thing caught would be the on-screen count. The same holds for `"total":21`: a response of `"total":210` or `"total":219` satisfies it. Only `"total":0` is safe, and only by luck, because no other non-negative number starts with 0.

The second weakness is that every server check comes only after the action. With an exact comparison, "21 after the removal" does pin the server state, but it proves a removal of one only if the server held 22 beforehand. For the like list that figure depends on a disabled user's like still being counted. The screen shows 22 rows with Gone among them, but that is the client's view; the server's view is never asked for. A baseline read before each action turns every "after" check into a delta of exactly one.

I want the whole number read out of the response and compared with `assertEquals`, so a failure also prints the value the server gave. The old `assertTrue(... contains ...)` only says "expected true". I will add a small private `total(String json)` helper next to `name`, backed by a precompiled `Pattern` that matches `"total":` followed by a run of digits. The `\d+` is greedy and the digits are parsed with `Integer.parseInt`, so the match always runs to the last digit. `"total":12` yields 12, never 1. The pattern keeps exactly the `"total":` form the old strings used, with no whitespace allowance, so the new check accepts nothing the server could write that the old check would have rejected on layout alone. If no total is present, the helper fails with an `assertTrue` message that carries the response, which is more useful than a `NumberFormatException` or a silent pass.

I considered the obvious lighter fix, which the code itself suggests: append the following delimiter to each literal, as in `contains("\"total\":1,")` or `contains("\"total\":1}")`. That bets on what comes after the field, and I can only guess at the key order of the server's output. A wrong guess would make a correct server fail the test. Parsing the digits depends only on the field's own text, which the old checks already relied on. A full JSON parse is the other option, but nothing in this file parses JSON, and the helper would need to know the response's nesting. The regex keeps the assumption as small as the old one.

The helper reads the first `"total":` in the response. The old `contains` accepted one anywhere, so this is a slight narrowing. The list responses probably carry a single top-level total, and the old checks depended on that being the list's count anyway. If a nested total ever appeared ahead of it, the new check would fail loudly rather than pass quietly, which is the direction I want.

Now the call sites. For the like list, I read the total with `per_page=50`, the same query as the existing check, before the long press. It must be 22: the 21 Liked users plus Gone. After the row is removed and the screen reload is seen, it must be exactly 21. I will fold both reads and the unchanged screen steps into one place, so the removal reads as before, action, after. The comment "The 22 likes less the removed one" stays true and now has a checked 22 behind it.

The pull-to-refresh step adds the Late like through the API and waits for Late to reach row 0. The server count at that point is never checked. It should be 22 again: the 21 left after the removal plus Late. Adding that check costs one call. It also confirms that the 21 seen earlier was real and not a response that merely began with those digits.

For the fan list, the screen wait for two rows gets a server baseline of 2 beside it. After Fan2's row is removed and only Fan1 shows, the server must hold exactly 1. This is the site where the old check was most exposed. The fixture has two fans now, and any later growth of it past nine would have made `"total":1` meaningless without anyone touching this line.

For bookmarks, the baseline is 1 before the first click on the icon. The exact 0 and 1 follow the two icon waits, in the same order as today. The 0 check gains nothing in strictness, but it now goes through the same helper as the rest, so all server reads fail with the same kind of message. The wait on the icon image stays first, so each read still happens after the client has seen the toggle land.

Edge cases in the helper itself: a negative total cannot match `\d+`, so it would fail with the "no total" message instead of being misread. That is acceptable, since a negative count is a server bug the test should expose. A total too large for an int would throw from `parseInt`; no list here comes near that. Whitespace after the colon would make the helper fail, exactly as the old `contains` did. This keeps the server-side format assumption unchanged.

No screen checks move, and every existing wait keeps its condition and timeout. The header comment claims that after each removal or toggle the test reads the server's totals back. That becomes incomplete, because the test now also reads them before each action and compares whole numbers, so I will reword it to say that. The new `Matcher` and `Pattern` need imports next to the existing `java.util` one. `assertEquals` and `assertTrue` are already statically imported.

What the sharpened test pins down: the like list holds 22 on the server before removal, 21 after, and 22 again after the late like. The fan list goes from 2 to exactly 1. The bookmark list goes 1, 0, 1. Each of these comparisons now fails for 10 to 19 where 1 is expected, and for 210 and up where 21 is expected. The failure message names the actual value instead of a bare false.

@@ -1,9 +1,9 @@
 /*
  * Drives the like, liked-by and bookmark tabs of the main screen. The test builds users, likes and
  * a bookmark through the API, signs in, then checks each list through its rows, polling with
- * Host.waitFor after every load because the lists fill asynchronously. After each removal or
- * toggle it also reads the server's totals back through the API, so every change is checked both
- * on screen and on the server.
+ * Host.waitFor after every load because the lists fill asynchronously. Before and after each
+ * removal or toggle it also reads the server's total back through the API and compares it as a
+ * whole number, so every change is checked both on screen and on the server.
  */
 package com.syvetor.biwho.common;
 
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import biwho.host.Host;
 
@@ -45,6 +47,20 @@
      */
     private static String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_name);
+    }
+
+    /** The count field of a list response, with all of its digits. */
+    private static final Pattern TOTAL = Pattern.compile("\"total\":(\\d+)");
+
+    /**
+     * The total of a list response as a number. A check such as contains("\"total\":1") also
+     * passes for totals of 10 to 19, and contains("\"total\":21") for 210 and up, so the digits
+     * are read to their end and compared whole; a response without a total fails here.
+     */
+    private static int total(String json) {
+        Matcher matcher = TOTAL.matcher(json);
+        assertTrue("no total in " + json, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -107,6 +123,9 @@
         assertEquals(22, count(youLike));
         // A recycled row shows no earlier user's photo for Liked0, who has none.
         assertEquals(R.mipmap.head_default, image(row(youLike, 21).findViewById(R.id.img_head)));
+        // The server holds all 22 likes before the removal, the disabled user's included, so the
+        // count after it shows exactly one gone.
+        assertEquals(22, total(api(me, "v1/user/like_list?per_page=50")));
         // A long press removes a row after the confirm; the list is reloaded without it.
         String removed = name(youLike, 1);
         row(youLike, 1).performLongClick();
@@ -114,33 +133,40 @@
         // Total 21 after the removal; the reloaded first page shows 20 of them, and row 1 now
         // holds the next user.
         assertTrue(Host.waitFor(() -> count(youLike) == 20 && !name(youLike, 1).equals(removed), 10000));
-        // The 22 likes less the removed one.
-        assertTrue(api(me, "v1/user/like_list?per_page=50").contains("\"total\":21"));
+        // The 22 likes less the removed one, compared whole so that 210 or 219 would fail.
+        assertEquals(21, total(api(me, "v1/user/like_list?per_page=50")));
         // Pulled down, it shows a like made elsewhere.
         int late = user("Late");
         api(me, "v1/user/like?to_id=" + late);
         pull(main.findViewById(R.id.swipe_refresh_widget_youlike));
         assertTrue(Host.waitFor(() -> name(youLike, 0).startsWith("Late"), 10000));
+        // The server counts the late like with the 21 left: 22 again.
+        assertEquals(22, total(api(me, "v1/user/like_list?per_page=50")));
 
         main.findViewById(R.id.layout_likeyou).performClick();
         RecyclerView likeYou = main.findViewById(R.id.listview_likeyou);
         // Fan2 liked later, so it is row 0; removing that row leaves only Fan1.
         assertTrue(Host.waitFor(() -> count(likeYou) == 2, 10000));
+        // Both fans are on the server before the removal.
+        assertEquals(2, total(api(me, "v1/user/like_me_list")));
         row(likeYou, 0).performLongClick();
         confirm();
         assertTrue(Host.waitFor(() -> count(likeYou) == 1 && name(likeYou, 0).startsWith("Fan1"), 10000));
-        assertTrue(api(me, "v1/user/like_me_list").contains("\"total\":1"));
+        // Exactly one left; a total of 10 to 19 must not pass for 1.
+        assertEquals(1, total(api(me, "v1/user/like_me_list")));
 
         main.findViewById(R.id.layout_saved).performClick();
         RecyclerView bookmarks = main.findViewById(R.id.listview_saved);
         assertTrue(Host.waitFor(() -> count(bookmarks) == 1, 10000));
+        // The one bookmark is on the server before the first toggle.
+        assertEquals(1, total(api(me, "v1/user/bookmark_list")));
         // The bookmark icon turns bookmarking off, then on again.
         row(bookmarks, 0).findViewById(R.id.img_bookmark).performClick();
         // The row stays in the list while unbookmarked, so the same icon can turn it back on.
         assertTrue(Host.waitFor(() -> image(row(bookmarks, 0).findViewById(R.id.img_bookmark)) == R.mipmap.bookmark_off, 10000));
-        assertTrue(api(me, "v1/user/bookmark_list").contains("\"total\":0"));
+        assertEquals(0, total(api(me, "v1/user/bookmark_list")));
         row(bookmarks, 0).findViewById(R.id.img_bookmark).performClick();
         assertTrue(Host.waitFor(() -> image(row(bookmarks, 0).findViewById(R.id.img_bookmark)) == R.mipmap.bookmark_on, 10000));
-        assertTrue(api(me, "v1/user/bookmark_list").contains("\"total\":1"));
+        assertEquals(1, total(api(me, "v1/user/bookmark_list")));
     }
 }
